Tapping an avatar to enlarge it often does nothing useful. The large-image viewer only opens when the avatar file is already cached, and otherwise a toast says the avatar is loading. Often nothing is loading: lists may set avatars without reloading, and fixed group types show bundled images that are never cached. The user then keeps tapping and keeps seeing the same toast. A tap on a missing user or ordinary group avatar should actually start fetching it. A tap on a built-in group image should not claim anything is loading. The existing name-based call must keep working as it does now.

Today the only way to enlarge an avatar is clickHeadIcon(context, bitmapName). It resolves the name against the image save directory through getHeadIconPath. If that resolves to an existing regular file, it starts ViewLargeImageActivity with a one-element list under "extra_image_path". Otherwise it shows R.string.headIcon_loading as a short toast. The toast promises that something is in progress, but clickHeadIcon starts nothing. It has no ImageView and no group type, so it cannot start a download even if it wanted to.

That promise is often false. ChatListView calls setUserHeadPortrait and setGroupHeadPortrait with isReload false. The one-argument user setter also passes false whenever HttpAgreement.isConnect reports no connection. In those cases the file may never have been written, and a tap reports "loading" for a download that was never requested. Group avatars are worse. For the eight fixed session types, setGroupHeadPortrait only calls iv.setImageResource with a bundled drawable and never goes through getBitmap. This code path therefore never writes a file for those ids, and a tap on one of them toasts "loading" every time.

What the caller has at tap time is the ImageView that shows the avatar. Given the view and the id, the utility can do what the toast claims. If the file is there, open the viewer. If not, toast as before and then run the same setter that filled the view, so the avatar is fetched into it. For groups the utility also needs the type, so it can tell that a bundled image has nothing to enlarge. So I want two new public entry points: one taking the ImageView and a membership number, and one taking the ImageView, a group id and a group type. Callers must call these by name.

clickHeadIcon has to stay exactly as it is. SettingActivity calls it with only a context and the stored membership number, and it must keep opening the viewer or toasting the same way. I split its body into a private helper. The helper resolves the file, keeps the same existence check, starts the same intent, and returns whether it opened the viewer. clickHeadIcon then toasts only when the helper returns false, which is its present behaviour. The two new methods reuse the same helper, so the existence check and the intent extras are defined in one place.

For the user variant, the open question is which reload flag to use when the file is missing. I use the two-argument setUserHeadPortrait, which passes HttpAgreement.isConnect as isReload. That matches how the app treats user avatars elsewhere. When online, the tap forces a network load into the tapped view. When offline it does not try, and the toast stays as today. I considered forcing true, but that would start a network load the rest of the class deliberately avoids when the device reports no connection.

For the group variant I follow setGroupHeadPortrait's own default of true. A missing ordinary group avatar is then reloaded by id through the same URL and placeholder logic that already exist, including the discussion logo for SessionType.DISCUSS. Calling setGroupHeadPortrait rather than building a URL here keeps the query string and the placeholder choice in one place.

The group variant needs to know whether a type is one of the fixed ones. Repeating the eight-branch chain from setGroupHeadPortrait in a second method would let the two lists drift apart. I move the type-to-drawable mapping into a private helper that returns the bundled resource id, or 0 when the type is not fixed. setGroupHeadPortrait then applies the returned resource when it is non-zero and otherwise falls through to the remote load. The click method checks the same helper and returns quietly for bundled types. Android never assigns 0 to a generated resource, so 0 is a safe "not bundled" marker. The mapping itself stays exactly as it is now: all three GROUP_SYSTEM_* entries, MY_GROUP and DEPARTMENT to default_grouphead, MY_DISCUSS to bg_discuss_logo, PUBLIC_NUM and LATEST_CONTACTS.

For a bundled type, the click does nothing at all: no toast and no viewer. I considered a different message, but there is no suitable string resource in view, and adding one belongs to the resources rather than this class. Silence is at least honest, and the existing toast would be wrong.

Null handling follows the surrounding code. The new methods do nothing when the ImageView is null, as setUserHeadPortrait and getBitmap already do, because they need its context. setGroupHeadPortrait keeps its present behaviour with a null view. It dereferences iv in every branch both before and after the refactor, so it still throws, and I am not changing that here.

Example one is a chat list row for membership number "1001", set with isReload false, with no file named "1001" in the image save directory. Today clickHeadIcon(context, "1001") finds no regular file and shows the loading toast, and nothing else happens. After the change, clickUserHeadIcon(iv, "1001") shows the same toast and then calls setUserHeadPortrait(iv, "1001"). When connected, that passes isReload true to getBitmap with bitmapName "1001", so the avatar is fetched into that row's view. Assuming BitmapUtil stores it under the bitmap name, the next tap opens the viewer. When offline, the load runs with isReload false, as the one-argument setter does today.

Example two is a group with type SessionType.MY_GROUP and id "g7". Today, tapping it through clickHeadIcon(context, "g7") looks for a file "g7" that this code never wrote for that type, and it toasts "loading" on every tap. After the change, clickGroupHeadIcon(iv, "g7", MY_GROUP's value) sees a non-zero bundled resource and returns without any toast, load or viewer. For an ordinary group type it behaves like the user case: it opens the viewer if the file exists, and otherwise it toasts and calls setGroupHeadPortrait(iv, "g7", type, true).

Existing callers see no difference. setGroupHeadPortrait puts the same drawable on the view for every fixed type, and it builds the same URL and placeholder for every other type. clickHeadIcon opens the viewer or toasts under the same condition as before. getHeadIconPath, getLocalFile, the upload path and REQUEST_UPLOAD_HEADER are untouched. The header comment of the class now mentions the new click helpers, and the comment in setGroupHeadPortrait about fixed types is reworded for the helper. UserUtils extends this class, and because the new methods are static they are simply also reachable through it.

A test should pin down several things. Every fixed SessionType value maps to the same drawable as before, and unmatched types map to 0. clickHeadIcon with an existing file starts ViewLargeImageActivity with a single path under "extra_image_path", and without one it only toasts. The group click does nothing for bundled types. The user and group clicks start a load into the passed view only when the file is missing.

@@ -4,6 +4,8 @@
  * device IMEI and an id, then pass it to getBitmap. getBitmap puts one placeholder drawable into a
  * BitmapDisplayConfig and hands the load to BitmapUtil, with the id as the bitmap name.
  * clickHeadIcon and getLocalFile look for a named file in CacheTool's image save directory.
+ * clickUserHeadIcon and clickGroupHeadIcon do the same for a displayed avatar, and start loading it
+ * into that view when the file is missing; bundled group images have nothing to enlarge.
  * uploadPersonalHeadIcon sends a multipart POST through CustomHttpUtils, tagged with
  * REQUEST_UPLOAD_HEADER.
  */
@@ -100,24 +102,11 @@
      * @param isReload  是否重新从网络加载
      */
     public static void setGroupHeadPortrait(ImageView iv, String groupId, int groupType, boolean isReload) {
-        // Fixed session types get a bundled drawable and never reach the network; only unmatched
-        // types fall through to the remote load.
-        if (groupType == SessionType.GROUP_SYSTEM_COMPANY.getValue()) {
-            iv.setImageResource(R.drawable.img_group_system_compay);
-        } else if (groupType == SessionType.GROUP_SYSTEM_PROJECT.getValue()) {
-            iv.setImageResource(R.drawable.img_group_system_proj);
-        } else if (groupType == SessionType.GROUP_SYSTEM_ORG.getValue()) {
-            iv.setImageResource(R.drawable.img_group_system_org);
-        } else if (groupType == SessionType.MY_GROUP.getValue()) {
-            iv.setImageResource(R.drawable.default_grouphead);
-        } else if (groupType == SessionType.MY_DISCUSS.getValue()) {
-            iv.setImageResource(R.drawable.bg_discuss_logo);
-        } else if (groupType == SessionType.PUBLIC_NUM.getValue()) {
-            iv.setImageResource(R.drawable.bg_session_public_num);
-        } else if (groupType == SessionType.LATEST_CONTACTS.getValue()) {
-            iv.setImageResource(R.drawable.recentcontant);
-        } else if (groupType == SessionType.DEPARTMENT.getValue()) {
-            iv.setImageResource(R.drawable.default_grouphead);
+        // Fixed session types get a bundled drawable from getBundledGroupHeadRes and never reach
+        // the network; only unmatched types fall through to the remote load.
+        int bundledRes = getBundledGroupHeadRes(groupType);
+        if (bundledRes != 0) {
+            iv.setImageResource(bundledRes);
         } else {
             // Any other type, such as an ordinary group or SessionType.DISCUSS, fetches its avatar
             // by group id.
@@ -139,6 +128,34 @@
     }
 
     /**
+     * 固定群类型对应的内置头像
+     *
+     * @param groupType 群类型
+     * @return 内置图片资源id,不是固定群类型时返回0
+     */
+    private static int getBundledGroupHeadRes(int groupType) {
+        if (groupType == SessionType.GROUP_SYSTEM_COMPANY.getValue()) {
+            return R.drawable.img_group_system_compay;
+        } else if (groupType == SessionType.GROUP_SYSTEM_PROJECT.getValue()) {
+            return R.drawable.img_group_system_proj;
+        } else if (groupType == SessionType.GROUP_SYSTEM_ORG.getValue()) {
+            return R.drawable.img_group_system_org;
+        } else if (groupType == SessionType.MY_GROUP.getValue()) {
+            return R.drawable.default_grouphead;
+        } else if (groupType == SessionType.MY_DISCUSS.getValue()) {
+            return R.drawable.bg_discuss_logo;
+        } else if (groupType == SessionType.PUBLIC_NUM.getValue()) {
+            return R.drawable.bg_session_public_num;
+        } else if (groupType == SessionType.LATEST_CONTACTS.getValue()) {
+            return R.drawable.recentcontant;
+        } else if (groupType == SessionType.DEPARTMENT.getValue()) {
+            return R.drawable.default_grouphead;
+        }
+        // Resource ids are never 0, so 0 marks a type that loads its avatar remotely.
+        return 0;
+    }
+
+    /**
      * 得到头像路径
      *
      * @param bitmapName 头像名字
@@ -157,10 +174,61 @@
      * @param bitmapName 头像名字
      */
     public static void clickHeadIcon(Context context, String bitmapName) {
+        // Without a cached file a short toast says the avatar is still loading.
+        if (!openLargeHeadIcon(context, bitmapName)) {
+            Toast.makeText(context, R.string.headIcon_loading, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 查看用户大图,本地没有头像文件时重新加载到目标view
+     *
+     * @param iv            显示头像的view
+     * @param membershipNum 会员号
+     */
+    public static void clickUserHeadIcon(ImageView iv, String membershipNum) {
+        if (iv != null) {
+            Context context = iv.getContext();
+            if (!openLargeHeadIcon(context, membershipNum)) {
+                Toast.makeText(context, R.string.headIcon_loading, Toast.LENGTH_SHORT).show();
+                // Reloads from the network only when connected, like setUserHeadPortrait(iv, membershipNum).
+                setUserHeadPortrait(iv, membershipNum);
+            }
+        }
+    }
+
+    /**
+     * 查看群组大图,本地没有头像文件时重新加载到目标view
+     *
+     * @param iv        显示头像的view
+     * @param groupId   群组号
+     * @param groupType 群类型
+     */
+    public static void clickGroupHeadIcon(ImageView iv, String groupId, int groupType) {
+        if (iv != null) {
+            // Bundled group images are never saved as files, so there is nothing to enlarge.
+            if (getBundledGroupHeadRes(groupType) != 0) {
+                return;
+            }
+            Context context = iv.getContext();
+            if (!openLargeHeadIcon(context, groupId)) {
+                Toast.makeText(context, R.string.headIcon_loading, Toast.LENGTH_SHORT).show();
+                setGroupHeadPortrait(iv, groupId, groupType, true);
+            }
+        }
+    }
+
+    /**
+     * 打开本地头像大图
+     *
+     * @param context
+     * @param bitmapName 头像名字
+     * @return 是否找到头像文件并打开了大图
+     */
+    private static boolean openLargeHeadIcon(Context context, String bitmapName) {
         File file = getHeadIconPath(bitmapName);
 
-        // Opens the viewer only when the name resolves to an existing regular file; otherwise a
-        // short toast says the avatar is still loading.
+        // Opens the viewer only when the name resolves to an existing regular file.
         if (file != null && file.isFile() && file.exists()) {
             Intent intent = new Intent(context, ViewLargeImageActivity.class);
             ArrayList<String> iconPathList = new ArrayList<String>();
@@ -168,9 +236,9 @@
             // The viewer receives a one-element path list under "extra_image_path".
             intent.putExtra("extra_image_path", iconPathList);
             context.startActivity(intent);
-        } else {
-            Toast.makeText(context, R.string.headIcon_loading, Toast.LENGTH_SHORT).show();
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
